A customer note containing a pipe or a line break corrupts its 98FCUSTCARD1 record: later fields shift, or the record splits across lines. The note should always fill exactly one field, with those characters written as spaces and all other note text unchanged.

Both layouts put the result of `fNoteModel.getXNOTE()` straight between two pipes, followed by `FLAG_GET_PRICE_OLD` and the card ID. Each record opens with a line break and the `98FCUSTCARD1` tag, so the text relies on pipes to end fields and line breaks to end records. The note is probably typed by a person, and nothing here stops it from carrying either character. Whatever reads the text then has no way to tell a pipe in the note from a separator.

Take a note of "Closed|back Monday" with a price flag of N and an ID of 7. Today the record ends in "Closed|back Monday|N|7", so "back Monday" sits where the price flag belongs and the ID slot holds N. With the fix it ends in "Closed back Monday|N|7". A note of "Closed", a line break and "call first" currently leaves "call first|N|7" on a line of its own with no record tag; it becomes "Closed call first|N|7".

I prefer a space to a backslash or quoting, because an escape only helps if the reader of the file understands it, and that would alter the format. Dropping the characters outright would glue words together. A run of carriage returns and newlines becomes one space, so a Windows line ending does not leave two. Each pipe becomes its own space. The cleaning belongs in one small helper that both branches call, since the fault is the same whichever customer number opens the record. The note as stored is not touched, only what is written out.

A null note needs care: string concatenation currently writes it as "null", while calling a method on it would throw. The helper therefore hands null back and that output stays as it is. Tests should pin down a pipe, a lone newline, a carriage return plus newline, a null note and an ordinary note that comes through unchanged, each with the origin flag on and off.

@@ -51,7 +51,7 @@
                     data.getFLAG_EC() + "|" +
                     data.getFLAG_VISIT() + "|" +
                     data.getFLAG_PAUSE() + "|" +
-                    fNoteModel.getXNOTE() + "|" + //XNOTE
+                    toSingleField(fNoteModel.getXNOTE()) + "|" + //XNOTE
                     fCustmst.getFLAG_GET_PRICE_OLD() + "|" +
                     data.getID(); //ID
         }else {
@@ -65,7 +65,7 @@
                     data.getFLAG_EC() + "|" +
                     data.getFLAG_VISIT() + "|" +
                     data.getFLAG_PAUSE() + "|" +
-                    fNoteModel.getXNOTE() + "|" + //XNOTE
+                    toSingleField(fNoteModel.getXNOTE()) + "|" + //XNOTE
                     fCustmst.getFLAG_GET_PRICE_OLD() + "|" +
                     data.getID(); //ID
         }
@@ -74,4 +74,16 @@
         Log.i("convertToBlock",block);
         return block;
     }
+
+    // The note is free text, but a pipe ends a field and a line break ends a record. Each pipe and
+    // each run of line breaks becomes one space, so the note always fills exactly one field.
+    // A null note is passed through and is still written as "null".
+    private String toSingleField(String text) {
+        if (text == null){
+            return null;
+        }
+        return text
+                .replaceAll("[\\r\\n]+", " ")
+                .replace('|', ' ');
+    }
 }
